The process name lookup is fragile. It depends on one ActivityManager call that lists running app processes and can come back null or without this process. In that case the lookup prints a stack trace and returns an empty string. Callers that key per-process data on the name, such as the per-process debug preferences, then put every process under the same key until a later retry succeeds. The name should come from the most dependable source the device offers, and a placeholder name should never be accepted. A null context should still give a name when one can be found without it.

Today obtainProcessNameInner has exactly one way to find out who it is. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If there is no context it gives up at once. If the list is null, the enhanced for loop throws a NullPointerException. The catch prints the stack trace and the result is "". If the list simply does not contain this pid, the result is also "". obtainProcessName only caches non-empty values, so an empty result means the same IPC call is made again on the next request, with the same chance of failing.

This matters because of how the name is used. LostRatioStatistics builds its SharedPreferences file name as "KITEFLY_DEBUG_" plus obtainProcessName(context). Suppose the app runs a main process and a ":push" process and the lookup fails in both. Both open "KITEFLY_DEBUG_", and their statistics mix in one file. Two processes writing one preferences file is exactly what a per-process key is meant to prevent.

The cause is not a bug in the loop. The single source is simply the weakest one available. It is an IPC round trip into the system server. The list it returns can be filtered or empty in some situations, and a null return is documented as possible. Other sources answer the same question more directly, and they need no context at all.

My plan is to try sources in order from most direct to least. First comes Application.getProcessName(), which the framework offers from API level 28 and which returns the name the process was started with. Second comes /proc/self/cmdline. For an app process, the first NUL-terminated argument in that file is the process name, and reading it is a local file read with no IPC. Last comes the existing ActivityManager walk, kept as the final fallback for whatever older or unusual device gives neither of the first two. The first plausible name wins. If all three fail, the method still returns "", so the retry behaviour of obtainProcessName stays as it is.

For the API 28 call I use reflection: Application.class.getMethod("getProcessName").invoke(null), behind a Build.VERSION.SDK_INT >= 28 check. I use the number 28 rather than Build.VERSION_CODES.P, and reflection rather than a direct call, on purpose. I do not want to assume what SDK level the library compiles against. The method is public and static, so the reflective call is not touching anything hidden. If it throws for any reason, that source gives "" and the next one is tried. I check the result with instanceof String, so a surprising return type cannot escape as a ClassCastException.

For /proc/self/cmdline I read into a fixed buffer of CMDLINE_BUFFER_SIZE bytes, which I set to 256. I stop at EOF or when the buffer is full, then cut at the first zero byte. The read loop guards length < buffer.length before each read, so the requested length is always positive. A return value of 0 therefore cannot arise, and -1 ends the loop. The bytes are decoded as UTF-8 and trimmed. An app process name longer than 256 bytes would come out truncated. App process names are normally much shorter, and this is a bound I accept rather than reading an unbounded file. The stream is closed in a finally block, and any failure of this source becomes "".

There is one trap that all three sources share. A process forked from zygote that has not been bound to its application yet can report a placeholder such as "<pre-initialized>". Caching that would be worse than caching nothing, because obtainProcessName would never retry. So every candidate goes through isValidProcessName, which requires a non-empty name whose first character is not '<'. Real Android process names start with a package-style identifier, so this rejects only placeholders. A null processName from a RunningAppProcessInfo entry is also rejected there, because TextUtils.isEmpty treats null as empty.

I also fix the null list in the ActivityManager path properly. The code now stores getRunningAppProcesses() in a List and returns "" when it is null, so the expected case no longer goes through a thrown NPE and a printed stack trace. That needs a java.util.List import. The comment in the loop says a null list makes the loop throw, which will no longer be true, so I reword it. The catch for other Throwables stays as it is, printStackTrace included.

One change in behaviour should be stated plainly. Before, a null context always gave "" for the process name. Now the first two sources do not need a context, so obtainProcessName(null) can return the real name. Only the ActivityManager fallback still needs a context and still returns "" without one. I think this is the right behaviour, since the name is a property of the process and not of the context. It is observable, though, so the task mentions it. The header comment of the class now also says that several sources are tried.

I considered a lighter fix: only add the null check and keep ActivityManager as the sole source. That removes the stack trace but not the empty result, so the shared-key problem remains. I also considered reading the hidden ActivityThread.currentProcessName() by reflection. It gives the same answer as the public API on new devices and relies on a non-SDK interface, so the public method plus /proc covers the same ground more safely.

The names should agree with today's results wherever today's lookup succeeds. The process name in RunningAppProcessInfo, the name Application.getProcessName() returns and the first cmdline argument are all the same string the framework sets when it binds the app. So a device that used to get "com.example.app:push" from the ActivityManager gets the same string from the first source that answers. LostRatioStatistics keeps opening the same preferences file as before, and nothing that was stored under a real name moves.

Here are two worked examples. Take a ":push" process on an API 30 device where getRunningAppProcesses() returns null. Today the loop throws, "" is returned and the statistics file is "KITEFLY_DEBUG_". Under the new lines, the reflective Application call returns "com.example.app:push" and the file is "KITEFLY_DEBUG_com.example.app:push". Now take an API 23 device queried very early, with a null context. Today the result is "" immediately. Under the new lines, the API 28 check skips the first source. The cmdline bytes "com.example.app\0" are cut at the zero byte, giving "com.example.app". If the cmdline instead held "<pre-initialized>", that candidate would be rejected, the ActivityManager path would return "" because of the null context, and obtainProcessName would retry on the next call.

A test should pin down the order of the sources and the rejection of placeholders. It should check that a value already set in PROCESSNAME is returned untouched. It should check that a null context still yields a name from cmdline. It should check that a null process list gives "" without an exception reaching the caller. It should check that a cmdline with no zero byte, or a full 256-byte buffer, decodes to the bytes read and nothing more.

@@ -3,11 +3,14 @@
  * name, SIM operator code, the "kitefly_token" manifest value and the current process name. Each
  * public obtain method caches its result in a static field. It calls its private Inner method only
  * while that field is null or empty, so a failed lookup is tried again on the next call. The Inner
- * methods swallow errors and fall back to an empty string.
+ * methods swallow errors and fall back to an empty string. The process name is taken from the
+ * first source that gives a plausible name: Application.getProcessName() on API 28 and above,
+ * then /proc/self/cmdline, then the list of running app processes from the ActivityManager.
  */
 package com.meituan.android.common.kitefly.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,8 +18,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Common function to get info from system api
@@ -31,6 +40,12 @@
      */
     public static String PROCESSNAME;
     public static String TOKEN;
+
+    /**
+     * Upper bound on the bytes read from /proc/self/cmdline; app process names are normally much
+     * shorter.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * True only for an active network of Wi-Fi type that is also available. A null context, no
@@ -154,6 +169,70 @@
     }
 
     private static String obtainProcessNameInner(Context context) {
+        // Sources are tried from the most direct to the slowest. The first plausible name wins;
+        // if none gives one, "" is returned and obtainProcessName retries on a later call. The
+        // first two sources need no context, so a null context can still give a name.
+        String processName = obtainProcessNameFromApplication();
+        if (isValidProcessName(processName)) {
+            return processName;
+        }
+        processName = obtainProcessNameFromProc();
+        if (isValidProcessName(processName)) {
+            return processName;
+        }
+        processName = obtainProcessNameFromActivityManager(context);
+        if (isValidProcessName(processName)) {
+            return processName;
+        }
+        return "";
+    }
+
+    private static String obtainProcessNameFromApplication() {
+        // Application.getProcessName() exists from API level 28. It is looked up by reflection
+        // so the class does not depend on the SDK level it is compiled against.
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String obtainProcessNameFromProc() {
+        // /proc/self/cmdline holds the arguments of this process separated by '\0'; for an app
+        // process the first one is the process name. Only that first argument is kept.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String obtainProcessNameFromActivityManager(Context context) {
         String processName = "";
         if(context == null)
             return processName;
@@ -161,10 +240,14 @@
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                    .getRunningAppProcesses();
+            if (processes == null) {
+                return processName;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 // Matches this process's pid against the running app processes. If no entry
-                // matches, or a null list makes the loop throw, the name stays "".
+                // matches, the name stays "".
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
                     break;
@@ -177,5 +260,11 @@
         return processName;
     }
 
+    private static boolean isValidProcessName(String processName) {
+        // A process forked from zygote that is not bound to its app yet reports a placeholder
+        // such as "<pre-initialized>"; such a name must not be returned or cached.
+        return !TextUtils.isEmpty(processName) && processName.charAt(0) != '<';
+    }
+
 
 }
